The layout tests only ever reload a saved layout into exactly the same six windows that were saved. Real applications often come back with fewer windows, because some views are optional, or with new windows that did not exist when the layout was written. Nothing checks that a layout still puts the windows it names in place when others are missing, or that a window the layout does not name keeps the side it asked for. The tests should cover both cases, and the window-creating helper should accept any chosen set of titles.

The `create` helper builds one fixed cast. Its first loop makes four windows from `TITLES[0..3]`, each on `sides[i]`. Its second loop, `for (int i = 4; i < 6; i++)`, makes two toolbars titled from `TITLES[i]` that both start on `sides[4]`. The counts 4 and 6 and the index `sides[4]` are written into the helper. Every layout test that goes through it therefore creates all six titles, in both the saving frame and the loading frame.

This leaves a real gap in coverage. `savedLayoutReturnsTheWindowsToTheirSidesSectionsSizesAndStates` proves the round trip only when the loading frame creates exactly what the saving frame had. A layout holds entries keyed by title, and two situations are left untested. In one, the layout names a window that never gets created in the new session. In the other, a window gets created that the layout does not name. If the loader wrongly matched entries by creation order rather than by title, or let a missing entry disturb the others, the current tests would still pass.

I make the helper take the titles and the number of plain windows as parameters. The new signature is `create(String[] titles, int windows, int[] sides)`. The first `windows` titles become windows on their own `sides[i]`, and the remaining titles become toolbars that start on `sides[windows]`. The existing `create(int[] sides)` stays and delegates with `TITLES`, 4 and the sides, so the two existing calls still build exactly what they build today. For example, `{ 0, 3, 2, 3, 1 }` still gives A on 0, B on 3, Float on 2, Hidden on 3 and both bars on 1. The comment above the loops describes four windows and two toolbars on `sides[4]`, so I reword it to describe the general split. The toolbar lambda reads `sides[windows]` in place of `sides[4]`. It can capture `windows` because that parameter is effectively final.

I considered a separate helper just for the new tests. That would duplicate the toolbar construction, with its `JToolBar`, `DockFloatToolMenuBar`, `setSize` and `initStates` calls. Generalising the one helper keeps a single place that defines how a test toolbar is built.

The first new test covers a window the layout does not name. The saving frame has only A, docked with `DOCKTOP`, and the test saves and closes. The loading frame loads the layout before any window exists, as the existing round-trip test does, and then creates A and a window titled "New", both asking for `DOCKRIGHT`. A asked for right, but the layout should send it to top. "New" has no entry in the layout, so it should stay on the right side it asked for, visible and not floated. Today nothing asserts either result for a window that is absent from the saved layout.

The second new test covers windows the layout names but that never come back. The saving frame uses the full cast from sides `{ 0, 3, 2, 3, 1 }`, floats Float, and records Float's `state` string and the side of Bar1. The loading frame creates only Float and the two toolbars, from `{ 0, 3 }`. That puts Float on side 0 and both bars on side 3, all different from where they were saved. The test then asserts four things: Float's full state string equals the saved one, both bars are on the recorded side, the bars share a section, and docking Float returns it to `DOCKRIGHT`. That last value follows from Float being created on side 2 in the saving frame, which the existing test already identifies as the right side.

For A and B in that save, I avoid asserting bounds or section indexes on the docked windows. B shared a side with Hidden, and without them the section sizes can legitimately differ. Side and section membership do not depend on absent neighbours, and neither does the floating bounds string, which the existing test already expects to survive a reload. So those are the properties I pin.

There are some edge cases in the helper's contract. When `windows` equals `titles.length`, the toolbar loop runs zero times and `sides[windows]` is never read. The first new test relies on this and passes a two-element sides array. When toolbars are wanted, `sides` must have `windows + 1` entries, which the second test meets with `{ 0, 3 }` for one window plus the toolbars. The returned array has `titles.length` slots in title order, so indexes line up with the titles passed in.

I change no existing assertion. The old `create(int[])` path is preserved, so the round-trip test and the refusal test behave exactly as before. The new cases only add checks on the title-keyed behaviour the loader should already have.

I also depend on calls that already appear in these tests. `getDockSide` is read directly, as `state` does. `floatIt` and `dockIt` are wrapped in `edt`, and `section` is compared by identity, as the round-trip test does. No new import is needed, because `ByteArrayInputStream`, `ByteArrayOutputStream` and the JUnit assertions are already imported.

@@ -21,20 +21,26 @@
 
 	private DockFloatWindow[] create(int[] sides) throws Exception
 	{
-		DockFloatWindow[] w = new DockFloatWindow[TITLES.length];
-		// Four windows, then two toolbars that both start on the side sides[4].
-		for (int i = 0; i < 4; i++)
-			w[i] = window(TITLES[i], sides[i]);
-		for (int i = 4; i < 6; i++)
+		return create(TITLES, 4, sides);
+	}
+
+	private DockFloatWindow[] create(String[] titles, int windows, int[] sides) throws Exception
+	{
+		DockFloatWindow[] w = new DockFloatWindow[titles.length];
+		// The first titles become windows on their own sides, the rest toolbars that all start on
+		// the side sides[windows].
+		for (int i = 0; i < windows; i++)
+			w[i] = window(titles[i], sides[i]);
+		for (int i = windows; i < titles.length; i++)
 		{
-			String title = TITLES[i];
+			String title = titles[i];
 			w[i] = edt(() -> {
 				JToolBar toolBar = new JToolBar();
 				toolBar.add(new JButton(title));
 				DockFloatToolMenuBar b = new DockFloatToolMenuBar(frame, title);
 				b.add(toolBar, null);
 				b.setSize(100, 40);
-				b.initStates(sides[4]);
+				b.initStates(sides[windows]);
 				return b;
 			});
 		}
@@ -88,6 +94,51 @@
 	}
 
 	@Test
+	public void windowsTheLayoutDoesNotNameDockWhereTheyAsk() throws Exception
+	{
+		newFrame(0);
+		DockFloatWindow a = window("A", DockFloatWindow.DOCKTOP);
+		assertEquals(DockFloatWindow.DOCKTOP, a.getDockSide());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		edt(() -> { frame.saveStates(out); return null; });
+		closeFrame();
+
+		newFrame(0);
+		assertTrue(edt(() -> frame.loadStates(new ByteArrayInputStream(out.toByteArray()))));
+		// Both windows ask for the right side; only A is named in the layout.
+		DockFloatWindow[] v = create(new String[] { "A", "New" }, 2,
+			new int[] { DockFloatWindow.DOCKRIGHT, DockFloatWindow.DOCKRIGHT });
+		assertEquals(DockFloatWindow.DOCKTOP, v[0].getDockSide());
+		assertEquals(DockFloatWindow.DOCKRIGHT, v[1].getDockSide());
+		assertTrue(v[1].isVisible() && !v[1].isFloated());
+	}
+
+	@Test
+	public void aLayoutPlacesTheWindowsCreatedEvenIfOthersNeverAre() throws Exception
+	{
+		newFrame(0);
+		DockFloatWindow[] w = create(new int[] { 0, 3, 2, 3, 1 });
+		edt(() -> w[2].floatIt());
+		String floated = state(w[2]);
+		int barSide = w[4].getDockSide();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		edt(() -> { frame.saveStates(out); return null; });
+		closeFrame();
+
+		newFrame(0);
+		assertTrue(edt(() -> frame.loadStates(new ByteArrayInputStream(out.toByteArray()))));
+		// Only the floated window and the two toolbars come back, asking for other sides than saved.
+		DockFloatWindow[] v = create(new String[] { "Float", "Bar1", "Bar2" }, 1, new int[] { 0, 3 });
+		assertEquals(floated, state(v[0]));
+		assertEquals(barSide, v[1].getDockSide());
+		assertEquals(barSide, v[2].getDockSide());
+		assertTrue(section(v[1]) == section(v[2]));
+		edt(() -> v[0].dockIt());
+		// Docking the floated window still returns it to the right side it had before it floated.
+		assertEquals(DockFloatWindow.DOCKRIGHT, v[0].getDockSide());
+	}
+
+	@Test
 	public void aStreamThatIsNoSavedLayoutIsRefused() throws Exception
 	{
 		newFrame(0);
